The video list tests put playing, renaming, copying and deleting into one long run, where each step starts from whatever the step before left behind. A failure early on hides everything after it, and some checks are weaker than they look. A copy is only counted, never compared with its source, and the row left after a deletion is only used once its own file is gone too. Each action should be tested from its own starting state. A copy should be checked against the video it came from, and the list against the gallery folder. No existing check may be lost.

The test aVideoIsPlayedRenamedCopiedAndDeleted starts with an empty gallery tab, puts in clip.mp4, pulls to refresh, plays the clip, renames it to trip, copies it, deletes one of the two files and finally tries to copy a video whose file has vanished. Every stage depends on the one before. If the player never reports a duration of 2000, nothing is learned about renaming, copying or deleting, although those have little to do with playback.

The chain also blurs what is being checked. The copy is accepted once names has two entries, the toast reads 视频已复制 and the folder holds two files. None of that looks inside the second file. Counting proves that something was written, not that the video was copied.

The deletion has a similar gap. Afterwards the test requires one file on disk and one name in the list, but at that point it doesn't say which. Only the last lines, after the failed copy, establish that the remaining name is trip, and by then trip.mp4 has been removed from disk by the test itself, so the folder is no longer a witness.

The failed copy shows the subtler weakness. Take the state after the deletion: the copy's file is gone and trip.mp4 remains. The test then deletes trip.mp4 and copies from the remaining row. Suppose that row wrongly acted on the path of the copy deleted a moment earlier. That path doesn't exist either, so the toast would still be 视频复制失败, the list would still show trip and the folder would still be empty. A right row and a wrong row give the same result under the present lines.

I want one test per action, each putting its own clip in the gallery folder and opening the list on it. The opening steps are always the same: build the main screen, tap the list, tap the second tab and wait for the expected names. I put them in openGallery, which takes those names. Called with no names it accepts an empty list at once, so the first test keeps its explicit wait for 没有任何视频 before the clip arrives.

Splitting a chained test can quietly lose coverage, so I look at what each link proves. Pulling to refresh needs a list that was open before the clip existed, and that remains a test of its own. Playing only needs a clip that is already shown. Renaming needs to keep its order: an empty name, then a/b, then trip, because it also proves that a refusal leaves the row able to be renamed afterwards. I keep those three steps together rather than cutting them into smaller tests.

The link between renaming and copying matters as well. Today the copied row is one that has just become trip, so a row still holding the old path would fail to copy. A copy test starting from an untouched clip would lose that. I therefore let the copy test rename clip to trip first and then copy, which makes the dependency deliberate. The few steps of filling in the rename dialog go into a small rename helper, used in both places.

For the copy itself I read the clip's bytes before anything happens to it, and compare every file in the folder with them afterwards. If the copy came out cut short, the present lines would still see two files and two names and pass. The new comparison fails and names the offending file. This assumes that copying a video duplicates the file as it is, which is probably so, since a duplicate has no reason to be re-encoded.

Counts are also a poor way to tie the list to the disk. A folder holding trip.mp4 and one other file, and a list showing trip twice, both have size two. assertListMatchesFolder strips .mp4 from the file names, sorts both sides and compares them as lists. I choose sorted lists rather than sets so that a name shown twice is still caught. Order is deliberately left out of this comparison, because a directory listing promises none.

The deletion test begins with a clip dated 1600000000000 and a copy made from it. The old date is there so that the copy is the newer video whichever way the list places it, and is probably the row that the first delete button belongs to, as it is in the chained test. Putting in two ready-made clips would be simpler, but the existing sequence already establishes that the copy goes and the original stays, and I would rather keep that than rest on a new assumption about which button is tapped.

After the deletion the test requires the list to be exactly clip and to agree with the folder. Then it copies from the remaining row while clip.mp4 still exists. In the wrong-row case above, the source would be the deleted copy's path, the copy would fail, names would stay at one entry and the wait for two would never be satisfied. With the row acting on its own file, the list reaches two entries and matches the folder again. That separates the two cases which the present lines can't tell apart.

The vanished video then gets its own test with a single fresh clip. Its deletion is wrapped in assertTrue, so a file that could not be removed shows up there and not as a puzzling missing toast. The remaining expectations are the same in substance: the failure toast, the unchanged name in the list, and an empty folder with no partial file. The name is now clip, because this test has no reason to rename anything.

I considered leaving the chain alone and just inserting the stronger comparisons into it. That would be smaller, but it would keep the main drawback, where one failing step masks all the later ones, and it would make an already long method longer. Splitting does mean building the main screen several more times, so the class probably runs somewhat slower. I think that is a fair price for a failure that names the broken action.

No application behaviour is touched, and all the expected messages stay as they are, including the cancel step, which must still leave two files. The comment at the top describes how the tests are arranged, so it has to mention the shared opening and renaming steps and the comparison with the folder. Two things remain to be confirmed by running the class: that a copy is byte for byte the same, and that a second copy can be made after the first has been deleted. If either fails, I would look at the application before weakening the test.

@@ -2,9 +2,11 @@
  * Tests the video list tab and the picker's drafts tab on files put straight into the draft and
  * gallery folders. Before each test, both folders are emptied. put copies a real two-second clip
  * under a chosen name and modification time, and main builds the main screen with any VIP offer
- * closed. The list is read back through names, and pull triggers a refresh by simulated touch. The
- * tests cover opening the list after a save, ordering and broken files, playing, renaming, copying
- * and deleting a video, and durations shown in a zone with a half-hour offset.
+ * closed. openGallery goes on to the list's gallery tab, and rename fills in the rename dialog. The
+ * list is read back through names, and pull triggers a refresh by simulated touch. The tests cover
+ * opening the list after a save, ordering and broken files, and durations shown in a zone with a
+ * half-hour offset. Refreshing, playing, renaming, copying and deleting are tested separately, each
+ * from its own files; after a copy or a deletion the list is compared with the gallery folder.
  */
 package com.qx.vedio.editor.fragment;
 
@@ -103,6 +105,34 @@
         return out;
     }
 
+    /** Opens the list on its gallery tab and waits until it shows the given videos, top first. */
+    private static void openGallery(String... videos) throws Exception {
+        main();
+        Host.tap(R.id.list);
+        Host.tap(R.id.flag_lay2);
+        Host.waitFor(() -> names().equals(Arrays.asList(videos)));
+    }
+
+    /** Gives the only video in the list a new name through its menu. */
+    private static void rename(String name) {
+        Host.tap(R.id.more_iv);
+        Host.tap(R.id.rename);
+        ((EditText) Host.find(R.id.edit_tv)).setText(name);
+        Host.tap(R.id.ok_btn);
+    }
+
+    /** The list shows exactly the videos of the gallery folder; their order is not compared. */
+    private static void assertListMatchesFolder() {
+        String[] files = new File(FileUtil.localPath).list();
+        for (int i = 0; i < files.length; i++) {
+            files[i] = files[i].replace(".mp4", "");
+        }
+        String[] shown = names().toArray(new String[0]);
+        Arrays.sort(files);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(files), Arrays.asList(shown));
+    }
+
     @Test
     public void aSaveOpensTheListOnItsFolderWithTheVideosNewestFirst() throws Exception {
         put(FileUtil.draftPath, "old.mp4", 1600000000000L);
@@ -143,17 +173,21 @@
     }
 
     @Test
-    public void aVideoIsPlayedRenamedCopiedAndDeleted() throws Exception {
-        main();
-        Host.tap(R.id.list);
-        Host.tap(R.id.flag_lay2);
+    public void aPullShowsAClipThatArrivedWhileTheListWasOpen() throws Exception {
+        openGallery();
         Host.waitFor(() -> Host.texts().contains("没有任何视频"));
 
-        File clip = put(FileUtil.localPath, "clip.mp4", System.currentTimeMillis());
+        put(FileUtil.localPath, "clip.mp4", System.currentTimeMillis());
         // Adding the clip does not update the list by itself; the pull to refresh makes it show.
         pull();
         Host.waitFor(() -> names().equals(Arrays.asList("clip")));
         assertFalse(Host.texts().contains("没有任何视频"));
+    }
+
+    @Test
+    public void aVideoIsPlayedUntilThePlayerIsLeft() throws Exception {
+        put(FileUtil.localPath, "clip.mp4", System.currentTimeMillis());
+        openGallery("clip");
 
         Host.tap(R.id.vedio_iv);
         PlayVedioDialog dialog = (PlayVedioDialog) ShadowDialog.getLatestDialog();
@@ -167,6 +201,12 @@
         assertEquals("退出", ((TextView) Host.find(R.id.bottom_btn)).getText().toString());
         Host.tap(R.id.bottom_btn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aVideoIsRenamedOnlyToANameItsFileCanTake() throws Exception {
+        File clip = put(FileUtil.localPath, "clip.mp4", System.currentTimeMillis());
+        openGallery("clip");
 
         Host.tap(R.id.more_iv);
         Host.tap(R.id.rename);
@@ -178,14 +218,20 @@
         assertEquals("重命名失败", ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
         assertEquals(Arrays.asList("clip"), names());
-        Host.tap(R.id.more_iv);
-        Host.tap(R.id.rename);
-        ((EditText) Host.find(R.id.edit_tv)).setText("trip");
-        Host.tap(R.id.ok_btn);
+        rename("trip");
         assertEquals("视频已重命名", ShadowToast.getTextOfLatestToast());
         assertFalse(clip.exists());
         assertTrue(new File(FileUtil.localPath, "trip.mp4").exists());
         assertEquals(Arrays.asList("trip"), names());
+    }
+
+    @Test
+    public void aRenamedVideoIsCopiedFromItsNewFile() throws Exception {
+        File clip = put(FileUtil.localPath, "clip.mp4", System.currentTimeMillis());
+        byte[] content = Files.readAllBytes(clip.toPath());
+        openGallery("clip");
+        // A row that kept the old path after the renaming would have nothing to copy.
+        rename("trip");
 
         Host.tap(R.id.more_iv);
         Host.tap(R.id.copy);
@@ -193,6 +239,20 @@
         assertEquals("视频已复制", ShadowToast.getTextOfLatestToast());
         // The copy is a second file next to the original, and the list shows both.
         assertEquals(2, new File(FileUtil.localPath).list().length);
+        assertListMatchesFolder();
+        for (File f : new File(FileUtil.localPath).listFiles()) {
+            assertTrue(f.getName(), Arrays.equals(content, Files.readAllBytes(f.toPath())));
+        }
+    }
+
+    @Test
+    public void aCopyIsDeletedAndTheOriginalStaysUsable() throws Exception {
+        // Dated in the past, so that the copy made here is the newer of the two.
+        put(FileUtil.localPath, "clip.mp4", 1600000000000L);
+        openGallery("clip");
+        Host.tap(R.id.more_iv);
+        Host.tap(R.id.copy);
+        Host.waitFor(() -> names().size() == 2);
 
         Host.tap(R.id.delete_iv);
         assertTrue(Host.texts().contains("是否删除此视频!"));
@@ -201,16 +261,29 @@
         Host.tap(R.id.delete_iv);
         Host.tap(R.id.ok_btn);
         assertEquals("视频已删除", ShadowToast.getTextOfLatestToast());
-        // Only one video is removed; the file still named "trip" stays on disk and in the list.
+        // Only the copy is removed; the original "clip" stays on disk and in the list.
         assertEquals(1, new File(FileUtil.localPath).list().length);
-        assertEquals(1, names().size());
+        assertEquals(Arrays.asList("clip"), names());
+        assertListMatchesFolder();
+
+        // The remaining row still acts on its own file, not on the deleted one: it can be copied again.
+        Host.tap(R.id.more_iv);
+        Host.tap(R.id.copy);
+        Host.waitFor(() -> names().size() == 2);
+        assertListMatchesFolder();
+    }
+
+    @Test
+    public void aVideoGoneFromItsFolderIsNotCopied() throws Exception {
+        File clip = put(FileUtil.localPath, "clip.mp4", System.currentTimeMillis());
+        openGallery("clip");
 
         // The video is deleted outside the app while the list shows it: its copy fails, and the list gains nothing.
-        new File(FileUtil.localPath, "trip.mp4").delete();
+        assertTrue(clip.delete());
         Host.tap(R.id.more_iv);
         Host.tap(R.id.copy);
         Host.waitFor(() -> "视频复制失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("trip"), names());
+        assertEquals(Arrays.asList("clip"), names());
         // The list is unchanged and the folder stays empty, so the failed copy left no partial
         // file behind.
         assertEquals(0, new File(FileUtil.localPath).list().length);
